The repository can tell a caller whether the server reports it as writable, but nothing else that the server's repository list holds. There is no way to learn whether it is readable, what id or title it is listed under, or whether the configured URL names a repository the server knows at all. The match against the list is also an exact string comparison, so a URL with an extra trailing slash is silently reported as not writable. The repository should expose these server-reported details, and URLs that differ only by trailing slashes should match.

Today `isWritable` is the only place where this class talks to the server about the repository itself. It throws `IllegalStateException` unless `initialized` is set. It reads the configured URL from `httpClient.getRepositoryURL()` and fetches the server's repository list with `httpClient.getRepositoryList()`. It then walks the rows looking for one whose "uri" binding equals the URL. From that row it takes only the "writable" binding, through `LiteralUtil.getBooleanValue(..., false)`. The list is closed in a `finally` block, and both `QueryEvaluationException` and `IOException` reach the caller wrapped in `RepositoryException`.

The same row that carries "writable" is also read for "uri". The other columns the list offers, such as an id, a title and a readable flag, are dropped on the floor. A caller that wants any of them has to go around this class to the package-private client and repeat the whole lookup. That includes the URL matching and the closing of the result. The connection class already reaches into `getHTTPClient()` for its own work, but the profile code that builds these repositories only has the public API. It has no clean way to ask whether its URL actually names a listed repository.

The second weakness is stated in the existing comment: the match uses `equals` on the raw strings. Take a configured URL ending in `/repositories/test/` and a server row whose uri ends in `/repositories/test`. The two strings differ, so no row matches, the loop ends, and `isWritable` returns false. The caller cannot tell that result apart from a repository that really is read-only. A URL typed into a configuration file with a trailing slash is an ordinary mistake, and the present answer is simply wrong for it.

I want one private lookup that does the list walk once and copies the matching row into a small immutable holder before the result is closed. Every public query then reads from that holder. `isWritable` becomes a thin call to it. New public methods cover readability, the listed id, the listed title, and whether the URL is listed at all. Each of these makes its own request, just as `isWritable` does now. I do not keep the entry between calls, because the server's list can change and the present method also re-reads it every time.

The lookup keeps the present contract. It throws the same `IllegalStateException` with the same message when the repository is not initialized, and it wraps the same two exception types in `RepositoryException`. When a row matches, it returns from inside the `try`. The `finally` still closes the list, so the early return does not leak the response. The holder is built before that return, so it never depends on the binding set staying valid after the result is closed.

I copy values out rather than hand back the `BindingSet` itself. The binding set comes from a streamed result, and I do not want the public methods to rest on whether a given parser's binding sets survive `close()`. Holding plain strings and booleans avoids that question. It also keeps the missing-value rules in one spot: a missing or non-boolean "readable" or "writable" counts as false, exactly as "writable" does today, and a missing "id" or "title" becomes null.

For the URL comparison I strip trailing '/' characters from both the configured URL and each row's uri before comparing. I considered running both through `java.net.URI` normalization. That would also rewrite dot segments and could choke on strings the server lists but that are not strictly valid URIs, which turns a comparison into a new source of exceptions. Trimming only trailing slashes fixes the case the comment names and changes nothing else: scheme, host, case and encoding still have to match exactly. I leave whitespace alone too, since trimming it would be a second, unasked-for rule.

There is a corner where stripping leaves nothing. A configured URL that is empty or consists only of slashes should not be treated as a real address, so the normalizer returns null for it. The lookup then returns no entry without contacting the server. A row whose uri strips to nothing also normalizes to null, and `equals(null)` is false, so it can never match. A row without a "uri" binding is skipped as before.

With the new lines, the earlier example goes differently. The configured URL ending in `/repositories/test/` and the row ending in `/repositories/test` both normalize to the same string, so the row matches. If its "writable" binding is a boolean literal true, `isWritable` now returns true where it returned false before. Take a URL ending in `/repositories/other` with no such row on the server. It still matches nothing, `isWritable` still returns false, the new listed check returns false, and the id and title come back null. If several rows match after normalization, the first one wins, which is the same first-match-and-break behaviour the loop has now.

Two comments become false and need mending. `initialize` says `isWritable` is the only method that checks the flag. After the change, every method that reads the server's repository list checks it through the shared lookup. `shutDown` says the flag is cleared first so that `isWritable` rejects calls. That now holds for all of the list-reading methods. `getConnection` still ignores the flag, and I leave its comment as it is.

The class-level description only speaks of obtaining connections. I extend it with a sentence saying that the server-reported details of the repository can be queried, and that URLs are matched without regard to trailing slashes. That way the tolerance is documented where a caller will look for it.

Nothing that callers do today changes shape. The constructors, the retry accessors, `getHTTPClient` and the format setters are untouched. The call that sets the retry pause in the test still compiles and behaves the same. `isWritable` keeps its signature and exceptions, and it differs only where the trailing-slash case used to give a wrong false. No request sent to the server changes. The class still issues the same repository-list call and only reads more of its answer.

A test should pin down several cases against a stubbed list. An exact URL match gives the row's writable and readable flags, id and title. A configured URL with a trailing slash matches a row without one, and the reverse also holds. An unmatched URL gives false, false, null, null and not listed. A row missing "writable" or "readable" yields false. Calling any of the list methods before `initialize`, or after `shutDown`, throws `IllegalStateException`. A failure while iterating still closes the result and surfaces as `RepositoryException`.

@@ -20,6 +20,11 @@
  * A {@link uk.ac.obdarix.kmi.sesame.http.CustomHTTPRepository} provides access to
  * a Sesame repository that is available on a remote server. Connections are
  * obtained as {@link org.openrdf.repository.RepositoryConnection} instances.
+ * <p>
+ * The details the server reports for this repository in its repository list
+ * (whether it is listed at all, its id, its title, and whether it is readable or
+ * writable) can also be queried. The configured URL is matched against the
+ * listed URLs without regard to trailing slashes.
  */
 public class CustomHTTPRepository implements Repository {
 
@@ -152,8 +157,9 @@
 	public void initialize()
 		throws RepositoryException
 	{
-		// Only sets the flag and makes no network call. isWritable is the only method here that
-		// checks it, and getConnection works without it.
+		// Only sets the flag and makes no network call. Only the methods that read the server's
+		// repository list (isWritable, isReadable, isListedOnServer, getRepositoryID and
+		// getRepositoryTitle) check it, and getConnection works without it.
 		initialized = true;
 	}
 
@@ -167,8 +173,8 @@
 	public void shutDown()
 		throws RepositoryException
 	{
-		// Cleared before the client shuts down, so isWritable rejects calls even if the client's
-		// shutDown throws.
+		// Cleared before the client shuts down, so isWritable and the other repository list
+		// lookups reject calls even if the client's shutDown throws.
 		initialized = false;
 
 		httpClient.shutDown();
@@ -188,16 +194,85 @@
 	public boolean isWritable()
 		throws RepositoryException
 	{
+		RepositoryListEntry entry = findRepositoryListEntry();
+
+		// Stays false when no listed repository matches. A missing or non-boolean "writable"
+		// value counts as false.
+		return entry != null && entry.writable;
+	}
+
+	/**
+	 * Tells whether the server reports this repository as readable, according to the
+	 * "readable" binding of the server's repository list.
+	 * 
+	 * @return <tt>true</tt> if the matching row reports the repository as readable;
+	 *         <tt>false</tt> if it does not, if the value is missing or not a boolean,
+	 *         or if no listed repository matches this URL.
+	 */
+	public boolean isReadable()
+		throws RepositoryException
+	{
+		RepositoryListEntry entry = findRepositoryListEntry();
+		return entry != null && entry.readable;
+	}
+
+	/**
+	 * Tells whether the server's repository list contains this repository's URL.
+	 * 
+	 * @return <tt>true</tt> if a listed repository matches this URL, ignoring
+	 *         trailing slashes.
+	 */
+	public boolean isListedOnServer()
+		throws RepositoryException
+	{
+		return findRepositoryListEntry() != null;
+	}
+
+	/**
+	 * Gets the identifier the server lists for this repository.
+	 * 
+	 * @return The "id" binding of the matching row, or <tt>null</tt> if no listed
+	 *         repository matches this URL or the row has no id.
+	 */
+	public String getRepositoryID()
+		throws RepositoryException
+	{
+		RepositoryListEntry entry = findRepositoryListEntry();
+		return entry == null ? null : entry.id;
+	}
+
+	/**
+	 * Gets the title the server lists for this repository.
+	 * 
+	 * @return The "title" binding of the matching row, or <tt>null</tt> if no listed
+	 *         repository matches this URL or the row has no title.
+	 */
+	public String getRepositoryTitle()
+		throws RepositoryException
+	{
+		RepositoryListEntry entry = findRepositoryListEntry();
+		return entry == null ? null : entry.title;
+	}
+
+	/**
+	 * Looks this repository up in the server's repository list by matching its URL
+	 * against the "uri" binding of each row, ignoring trailing slashes on both sides.
+	 * 
+	 * @return The details of the first matching row, or <tt>null</tt> if none matches.
+	 */
+	private RepositoryListEntry findRepositoryListEntry()
+		throws RepositoryException
+	{
 		if (!initialized) {
 			throw new IllegalStateException("HTTPRepository not initialized.");
 		}
 
-		boolean isWritable = false;
-
-		// Writability is found by matching this URL against the "uri" binding in the server's
-		// repository list. The match is an exact string comparison, so a URL with an extra
-		// trailing slash finds no row.
-		String repositoryURL = httpClient.getRepositoryURL();
+		String repositoryURL = normalizeRepositoryURL(httpClient.getRepositoryURL());
+		if (repositoryURL == null) {
+			// An empty URL cannot name a listed repository.
+			return null;
+		}
+
 		try {
 			// Try to get the list of available repositories
 			TupleQueryResult repList = httpClient.getRepositoryList();
@@ -206,16 +281,16 @@
 					BindingSet bindingSet = repList.next();
 					Value uri = bindingSet.getValue("uri");
 					// Rows without a uri binding are skipped.
-					if (uri != null && uri.stringValue().equals(repositoryURL))
+					if (uri != null && repositoryURL.equals(normalizeRepositoryURL(uri.stringValue())))
 					{
-						// A missing or non-boolean "writable" value counts as false.
-						isWritable = LiteralUtil.getBooleanValue(bindingSet.getValue("writable"), false);
-						break;
+						// The values are copied out before the result is closed.
+						return new RepositoryListEntry(bindingSet);
 					}
 				}
 			}
 			finally {
-				// Closed even if iteration throws, which releases the underlying response.
+				// Closed even if iteration throws or a row matches, which releases the
+				// underlying response.
 				repList.close();
 			}
 		}
@@ -227,8 +302,27 @@
 			throw new RepositoryException(e);
 		}
 
-		// Stays false when no listed repository matches.
-		return isWritable;
+		return null;
+	}
+
+	/**
+	 * Strips trailing slashes from a repository URL so that URLs differing only in
+	 * trailing slashes compare equal. Nothing else about the URL is changed.
+	 * 
+	 * @return The stripped URL, or <tt>null</tt> if the URL is <tt>null</tt> or
+	 *         nothing remains after stripping.
+	 */
+	private static String normalizeRepositoryURL(final String url) {
+		if (url == null) {
+			return null;
+		}
+
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return end == 0 ? null : url.substring(0, end);
 	}
 
 	/** 
@@ -256,4 +350,31 @@
 	public void setUsernameAndPassword(final String username, final String password) {
 		httpClient.setUsernameAndPassword(username, password);
 	}
+
+	/**
+	 * The details of one row of the server's repository list, copied out of the
+	 * binding set so they stay valid after the list is closed.
+	 */
+	private static final class RepositoryListEntry {
+
+		final String id;
+
+		final String title;
+
+		final boolean readable;
+
+		final boolean writable;
+
+		RepositoryListEntry(final BindingSet bindingSet) {
+			id = stringOrNull(bindingSet.getValue("id"));
+			title = stringOrNull(bindingSet.getValue("title"));
+			// A missing or non-boolean value counts as false.
+			readable = LiteralUtil.getBooleanValue(bindingSet.getValue("readable"), false);
+			writable = LiteralUtil.getBooleanValue(bindingSet.getValue("writable"), false);
+		}
+
+		private static String stringOrNull(final Value value) {
+			return value == null ? null : value.stringValue();
+		}
+	}
 }
